TrafficFinesRepository puts three jobs behind one type: looking up and paying fines, managing the customer's registered vehicles, and the separate Kosovo calls. A screen that only changes a vehicle's notifications must still depend on a type that can pay fines, and a test double for it has to supply every unrelated call. Let the vehicle calls be depended on by themselves, and likewise the Kosovo calls. Code that uses TrafficFinesRepository today, and whatever implements it, must keep compiling unchanged, with the same signatures and results. Callers need not move to the narrower types now.

TrafficFinesRepository is a flat interface of fifteen suspend functions. Its own KDoc already describes three groups: lookup and payment of unpaid fines, the registered vehicles with their notifications, and the Kosovo calls. Nothing in the type system reflects that grouping. The members are also interleaved: getFineDetailsKosovo sits beside getFineDetails, deletePlate stands between getFineDetailsByPlateNumber and getUnpaidFinesByCustomer, and disableNotifications comes last, far from getVehicles and registerVehicle. A reader has to rely on a name suffix, plus two exceptions spelled out in the comment, to know which calls belong to Kosovo.

The cost lands on the consumers. VehicleConfigurationsViewModel takes a TrafficFinesRepository and calls only updateVehicleConfigurations and disableNotifications, yet its constructor admits it to sendFinePayment and executeFinePayment as well. The Kosovo fine list takes the same wide type for getFineDetailsKosovo and getFineTransactions. Those dependencies say far less than they could about what each screen needs.

I want two smaller interfaces, RegisteredVehiclesRepository and KosovoTrafficFinesRepository, with TrafficFinesRepository extending both. The vehicle one holds five calls: getVehicles, registerVehicle, updateVehicleConfigurations, deletePlate and disableNotifications. The Kosovo one holds four: getFineDetailsKosovo, getFineTransactions, getFineAccountsKosovo and executeFinePayment. The six remaining calls stay declared directly in TrafficFinesRepository. Inheritance is what keeps this compatible: all fifteen members are still reachable through the old type, so a call such as repository.deletePlate(plate) resolves as it does now, and an implementing class can keep its override functions exactly as written.

The obvious alternative is three unrelated interfaces, with TrafficFinesRepository reduced to the general fine calls. That is a purer separation, but it would break every view model that reaches vehicles or Kosovo calls through the wide type, and it would force the implementation and the wiring to change at the same moment. Merging the paired calls, for instance one account lookup for both countries, does not work well either: getFineAccounts takes indicatorFromTo while getFineAccountsKosovo takes nothing, and the two payment paths have different request and reply types. The split follows differences that already exist.

Take disableNotifications(DisableNotificationsRequest("AA123BB")). Today the receiver has to be a TrafficFinesRepository, and a hand-written fake for that one call must also give bodies to fourteen other functions. With the new declarations the same call on a TrafficFinesRepository still returns BaseResponse<DisableNotificationsResponse>, and the receiver may equally be typed as RegisteredVehiclesRepository, whose fake needs four other bodies. Likewise getFineTransactions() keeps its BaseResponse<FineTransactionsResponse> result, while a fake of the Kosovo type has three other functions to fill in.

There are few traps in the language itself. The two new interfaces share no member name and have no function bodies, so TrafficFinesRepository inherits no conflicting declarations. All three stay in the same package and file, so the imports serve them as they are. The KDoc on executeFinePayment has to travel with its function, since its comparison with FinePaymentRequest still holds there. The KDoc on the main interface must be rewritten, because it now describes a type that gathers the other two, and the Kosovo description should admit that getFineAccountsKosovo returns the same AccountResponse as getFineAccounts. It still has to be checked that neither new name is already taken in this package.

Dependency injection deserves a remark. FinePaymentViewModelDefinition asks its scope for a TrafficFinesRepository, and that request is unaffected. A narrower type probably cannot be resolved from the container until it gets its own binding, so a view model that wants one later either needs that binding or can be handed the existing repository, which is a subtype of both. I leave consumers where they are; moving them is a separate step that can go screen by screen.

Since no behaviour moves, the compiler gives most of the proof: the existing implementation and callers must build untouched. A small test could pin the rest by assigning one TrafficFinesRepository fake to variables of both narrow types and checking that getVehicles and getFineTransactions reach that same object. A second fake implementing only RegisteredVehiclesRepository, with its five functions, would guard against fine payment calls creeping back into the vehicle contract.

@@ -29,26 +29,45 @@
 import al.com.bkt.mobile.framework.BaseResponse
 
 /**
- * Traffic fines: lookup and payment of unpaid fines, the customer's registered vehicles and their
- * notifications; the Kosovo calls (suffix Kosovo, plus getFineTransactions and executeFinePayment)
- * use their own endpoints and types.
+ * The customer's registered vehicles and their notifications. Screens that only manage vehicles
+ * can depend on this type alone, without the fine lookup and payment calls.
  */
-interface TrafficFinesRepository {
-    suspend fun getFineDetails(fineNumber: String): BaseResponse<TrafficFineDetails>
-    suspend fun getFineDetailsKosovo(fineNumber: String): BaseResponse<FineDetails>
-    suspend fun getFineTransactions(): BaseResponse<FineTransactionsResponse>
+interface RegisteredVehiclesRepository {
     suspend fun getVehicles(): BaseResponse<VehiclesResponse>
     suspend fun registerVehicle(request: RegisterVehicleRequest): BaseResponse<RegisterCarResponse>
     suspend fun updateVehicleConfigurations(request: UpdateVehicleConfigurationsRequest): BaseResponse<UpdateVehicleConfigurationsResponse>
+    suspend fun deletePlate(carPlate: String): BaseResponse<TrafficFinePlateDeleteResponse>
+    suspend fun disableNotifications(request: DisableNotificationsRequest): BaseResponse<DisableNotificationsResponse>
+}
+
+/**
+ * The Kosovo calls. They use their own endpoints and types, except that getFineAccountsKosovo
+ * returns the same AccountResponse as TrafficFinesRepository.getFineAccounts.
+ */
+interface KosovoTrafficFinesRepository {
+    suspend fun getFineDetailsKosovo(fineNumber: String): BaseResponse<FineDetails>
+    suspend fun getFineTransactions(): BaseResponse<FineTransactionsResponse>
+    suspend fun getFineAccountsKosovo(): BaseResponse<AccountResponse>
+    /**
+     * Unlike FinePaymentRequest, every field of FinePaymentExecuteRequest is non-null, and the
+     * reply holds only a nullable referenceNumber.
+     */
+    suspend fun executeFinePayment(request: FinePaymentExecuteRequest): BaseResponse<FinePaymentExecuteResponse>
+}
+
+/**
+ * Traffic fines: lookup and payment of unpaid fines. Also takes in the registered vehicles and the
+ * Kosovo calls, so that one implementation serves all three types.
+ */
+interface TrafficFinesRepository : RegisteredVehiclesRepository, KosovoTrafficFinesRepository {
+    suspend fun getFineDetails(fineNumber: String): BaseResponse<TrafficFineDetails>
     suspend fun getFineDetailsByPlateNumber(carPlateNumber: String): BaseResponse<TrafficFinesResponse>
-    suspend fun deletePlate(carPlate: String): BaseResponse<TrafficFinePlateDeleteResponse>
     suspend fun getUnpaidFinesByCustomer(): BaseResponse<TrafficFinesResponse>
     /**
      * indicatorFromTo is passed through as a plain string; getFineAccountsKosovo takes no such
      * argument.
      */
     suspend fun getFineAccounts(indicatorFromTo: String): BaseResponse<AccountResponse>
-    suspend fun getFineAccountsKosovo(): BaseResponse<AccountResponse>
     /**
      * FinePaymentRequest carries the fine's plate, amounts and treasury codes together with the
      * source account's name, balance, number, currency and branch and a fee amount, all nullable;
@@ -56,14 +75,8 @@
      */
     suspend fun sendFinePayment(request: FinePaymentRequest, dateConfirmation: Boolean?): BaseResponse<FinePaymentResponse>
     /**
-     * Unlike FinePaymentRequest, every field of FinePaymentExecuteRequest is non-null, and the
-     * reply holds only a nullable referenceNumber.
-     */
-    suspend fun executeFinePayment(request: FinePaymentExecuteRequest): BaseResponse<FinePaymentExecuteResponse>
-    /**
      * Needs both plateNumber and chassisNumber; a search by plate alone goes through
      * getFineDetailsByPlateNumber.
      */
     suspend fun getUnpaidFinesByPlateAndChassis(plateNumber: String, chassisNumber: String): BaseResponse<UnpaidTrafficFinesResponse>
-    suspend fun disableNotifications(request: DisableNotificationsRequest): BaseResponse<DisableNotificationsResponse>
 }
